Parsing only works when the wanted value is the whole JSON document. Many services wrap their payload, as in an object whose "items" member holds the list, and today such a document fails when read as an array and quietly yields an object with unset fields when read as an object. Callers have to write a wrapper class for each envelope. Let them name the members leading to the value and get just that array or object, from a string, a URL or a file. An absent or null value should give null; a non-object on the way should raise JsonSyntaxException. Existing calls must behave as before.

Both parsing methods hand the complete text to Gson together with the target type. getParsedArray asks for a ParameterizedArrayListType built from magicClass, and getParsedObj asks for magicClass itself. Neither has any notion of where in the document the value sits, so the root has to be the value. The URL and file variants fetch text and delegate to these two, so they inherit the same limit.

That limit is awkward for the very sources this class serves. A response fetched from a URL commonly carries a status or paging information beside the payload, and a settings file often holds several sections. The only way through at present is a class whose sole purpose is to mirror the envelope, parsed with getParsedObj, followed by a cast, because that method returns Object. Each different envelope needs another such class.

The two failures are also unequal. Take the text {"items":[1,2]} with Integer.class. getParsedArray meets an object where a list is expected, and Gson throws JsonSyntaxException, which is at least loud. Now take {"data":{"id":7}} and a class with an int field id. getParsedObj succeeds, because Gson ignores unknown members, and returns an instance whose id is 0. Nothing tells the caller that the real value was one level further down.

With the new methods the first text, read through getNestedArray with the path "items", gives a list holding 1 and 2. The second, read through getNestedObj with the path "data", gives an instance whose id is 7. Deeper values take more names: "response" then "items" walks two objects. An empty path selects the root, so the call then converts the whole document, as the plain methods do.

I take the path as separate strings and not as one dotted string. Member names may legally contain dots, and a dotted form would need an escaping rule that everyone has to learn. The varargs parameter has to come last, so it follows magicClass, and the leading parameters keep the order the existing methods use. I also give the methods their own names and do not overload getParsedArray and getParsedObj, since at a call site the word Nested says that only a part of the document is converted. The existing methods keep their bodies, so nothing moves for callers of those.

The lookup lives in one private helper, findNested. It parses the text to a JsonElement and steps through the names. I considered moving a JsonReader forward to the right member, which would avoid building a tree for the parts nobody wants. That needs skipping logic and care about the reader's state, while the input is already a complete String in memory, so the tree is a reasonable price. It also means the whole document is checked: malformed JSON after the wanted member still throws and is not overlooked.

Absence needs a clear rule. The comment in getParsedArray already records that Gson returns null for a null or empty string, and the helper extends that idea. If the text is empty, if a name is not present, or if a value on the way is JSON null, the result is null. So {} and {"items":null} both give null for the path "items", while {"items":[]} gives an empty list, and a caller can tell an empty result from a missing one. When the last value is itself JSON null, the helper returns that element and Gson converts it to null, so the outcome is the same.

A wrong shape is a different matter from absence. Given [1,2] and the path "items", there is no object in which to look the name up, and returning null would hide a mistaken path or a changed response. The helper throws JsonSyntaxException there, the type Gson already uses for a value of the wrong kind, and the message names the member that was being looked for. If the path resolves but the value found is not an array, Gson's own conversion raises the error as it does now. Callers therefore have one exception type to handle for both cases.

The nested methods still call registerCircularDependencies before creating the Gson, so subclasses that name circular classes, and settings placed on the shared gsonBuilder, apply to nested values too. One Gson instance does both the tree parse and the conversion, so a call creates it only once. The graph adapters would now read from an element and not from text. I expect that to work, since Gson feeds adapters through the same reader interface, but it still has to be checked with a cyclic class.

I leave writing alone. Replacing one member inside an existing file would mean reading the file, keeping its other members and writing all of it back, which raises questions about concurrent writers and formatting that reading does not. The header comment gains a sentence about the nested methods, because its description of what gets converted would otherwise be incomplete.

Tests should pin a one-name and a two-name path for both arrays and objects, the empty path, and a member name containing a dot. They should also pin null for empty text, for a missing member and for JSON null at both an intermediate and the final position, an empty list for an empty array, and JsonSyntaxException when the root is an array. A last pair should show that getParsedArray still throws on an enveloped list and that the plain object call is unchanged.

@@ -3,14 +3,19 @@
  * from API.getUrlContent, or from a file read through FileOperations, and writing serialized JSON
  * back through FileOperations. Every call shares the one gsonBuilder: it first registers graph
  * adapters for the classes returned by getCircularDependenciesClasses when that array is
- * non-empty, then creates a new Gson from the builder.
+ * non-empty, then creates a new Gson from the builder. The getNested and readNested methods
+ * convert only the value reached by following member names down from the root of the document,
+ * for JSON that wraps its payload in an envelope.
  */
 package com.fennenex.utillibrary.IO;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.graph.GraphAdapterBuilder;
 
 import java.util.ArrayList;
@@ -43,11 +48,46 @@
         }
     }
 
+    /**
+     * Follows the member names in path down from the root of the document. An empty path gives the
+     * root itself. Returns null when the document is empty, or when a member on the way is missing
+     * or JSON null.
+     */
+    private JsonElement findNested(Gson gson, String jsonString, String[] path) {
+        JsonElement element = gson.fromJson(jsonString, JsonElement.class);
+        for (String name : path) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            // A wrong shape is an error, unlike a missing value.
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected an object containing \"" + name + "\"");
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element;
+    }
+
     public <T> ArrayList<?> getParsedArray(String jsonString, Class<T> magicClass) {
         registerCircularDependencies(gsonBuilder, magicClass);
         // Gson returns null for a null or empty string instead of throwing; malformed JSON throws
         // JsonSyntaxException.
         return gsonBuilder.create().fromJson(jsonString, new ParameterizedArrayListType(magicClass));
+    }
+
+    /**
+     * Parses only the array found under path, one member name per level. Returns null when there is
+     * no value there.
+     */
+    public <T> ArrayList<?> getNestedArray(String jsonString, Class<T> magicClass, String... path) {
+        registerCircularDependencies(gsonBuilder, magicClass);
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(findNested(gson, jsonString, path),
+                new ParameterizedArrayListType(magicClass));
+    }
+
+    public <T> ArrayList<?> getNestedArrayFromUrl(String urlString, Class<T> magicClass, String... path) {
+        return getNestedArray(API.getUrlContent(urlString), magicClass, path);
     }
 
     public <T> ArrayList<?> getParsedArrayFromUrl(String urlString, Class<T> magicClass) {
@@ -57,6 +97,20 @@
     public <T> Object getParsedObj(String jsonString, Class<T> magicClass) {
         registerCircularDependencies(gsonBuilder, magicClass);
         return gsonBuilder.create().fromJson(jsonString, magicClass);
+    }
+
+    /**
+     * Parses only the object found under path, one member name per level. Returns null when there
+     * is no value there.
+     */
+    public <T> Object getNestedObj(String jsonString, Class<T> magicClass, String... path) {
+        registerCircularDependencies(gsonBuilder, magicClass);
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(findNested(gson, jsonString, path), magicClass);
+    }
+
+    public <T> Object getNestedObjFromUrl(String urlString, Class<T> magicClass, String... path) {
+        return getNestedObj(API.getUrlContent(urlString), magicClass, path);
     }
 
     public <T> Object getParsedObjFromUrl(String urlString, Class<T> magicClass) {
@@ -71,6 +125,16 @@
 
     public <T> Object readObjFromJsonFile(Context context, String filename, Class<T> magicClass) {
         return getParsedObj(FileOperations.readFile(context, filename), magicClass);
+    }
+
+    public <T> ArrayList<?> readNestedArrayFromJsonFile(Context context, String filename,
+                                                        Class<T> magicClass, String... path) {
+        return getNestedArray(FileOperations.readFile(context, filename), magicClass, path);
+    }
+
+    public <T> Object readNestedObjFromJsonFile(Context context, String filename,
+                                                Class<T> magicClass, String... path) {
+        return getNestedObj(FileOperations.readFile(context, filename), magicClass, path);
     }
 
     public <T> String serializeArray(ArrayList<?> arrayList, Class<T> magicClass) {
